The battery drawables come in three sets: stat_sys_battery_ with uneven steps plus an unknown image, and the ic_menu_battery_ _l_ and _d_ sets in tens from 10 to 100. Today every caller that shows a charge level has to work out on its own which field fits a percentage. That is easy to get wrong, because the steps are irregular, a level like 50 has no image, and the IDs are not ordered by level. Please add a supported way to get the right battery drawable for a percentage in each set, with clear rules for in-between and out-of-range levels.

The class is a table of drawable IDs and nothing else. For battery status it offers thirteen stat_sys_battery_ fields with suffixes 0, 10, 15, 20, 28, 40, 43, 57, 60, 71, 80, 85 and 100, plus stat_sys_battery_unknown. It also has ten ic_menu_battery_l_ fields and ten ic_menu_battery_d_ fields at 10, 20 and so on up to 100. The comments already warn that no arithmetic turns a percentage into a field and that a level such as 50 has no field. They also warn that comparing values does not rank levels, because _100 sits between _10 and _20 by value. In effect the file lists the traps but gives no way around them.

So any code that shows a battery level has to carry its own table of thresholds and its own choice of field for each. With uneven steps like 28, 43, 57 and 71, such tables are easy to get subtly wrong, and every copy can disagree with the others. The mapping from percentage to image belongs to this set of drawables. The class that defines the set is the natural owner of it.

I add three public static methods. statSysBattery(int percent) returns a stat_sys_battery_ ID. menuBatteryL(int percent) and menuBatteryD(int percent) return IDs from the two ic_menu_battery_ forms. I use two named methods rather than one with a boolean, so the names follow the existing _l_ and _d_ suffixes exactly. I do not read any meaning into the letters.

The lookup cannot use the ID values. Under the current numbering, stat_sys_battery_10 is 2130837657, _100 is 2130837658 and _15 is 2130837659. Any offset or range check on IDs would pick the wrong image for full charge. I also rule out a switch or a chain of comparisons on the percentage, because the uneven steps would make a long ladder that is hard to check against the field list. Instead I keep parallel private arrays. One holds the levels in ascending numeric order, and the other holds the matching drawable fields at the same index. A small private helper, stepIndex, returns the index of the largest level that does not exceed the percentage, and both lookups share it. The arrays name the public fields rather than repeating the literals. If an ID ever changes, the lookup follows it.

The rounding rule is to round down to the nearest step that has an image. A battery indicator should not claim more charge than there is, so 42 shows _40 and not _43. Rounding to the nearest step would be another choice. But that needs tie rules at midpoints such as 41.5 between 40 and 43, which an int never hits. It also differs from how stepped indicators are usually read. Rounding down keeps the rule one sentence long, and the rule can go into the Javadoc as is.

Out-of-range input needs a decision for each set. The stat_sys_battery_ set has an unknown image, so statSysBattery returns stat_sys_battery_unknown for any level below 0 or above 100. That covers a sensor reporting -1 for "not available", which is probably the most common bad value. The ic_menu_battery_ sets have no unknown entry and no 0 step. For them, a level from 0 to 9 gives the _10 image, the lowest one available. A level below 0 or above 100 throws IllegalArgumentException with the offending level in the message. I prefer failing loudly to quietly showing a full or empty battery for a nonsense reading. Callers that want an unknown state can use statSysBattery.

For example, a level of 50 has no direct field today. Under the new code, statSysBattery(50) returns stat_sys_battery_43, which is 2130837663. statSysBattery(100) returns stat_sys_battery_100, 2130837658, even though that value is smaller than the one for _15. statSysBattery(101) returns stat_sys_battery_unknown, 2130837669. On the menu side, menuBatteryL(57) returns ic_menu_battery_l_50, 2130837571. menuBatteryD(5) returns ic_menu_battery_d_10, 2130837556. menuBatteryD(-1) throws.

The helper walks the whole levels array and keeps the last index whose level is at most the percentage. The arrays are ascending and hold at most thirteen entries, so a linear pass is plenty and hard to get wrong. It starts with index 0. That gives the "below the lowest step" behaviour for the menu sets for free. For the stat_sys set it can never apply, because that set's lowest level is 0 and negatives were already turned away.

The header comment says the class holds only a table of constant fields. That stops being the whole truth, so I extend its first sentence to mention the battery lookups, and the short class Javadoc gets the same note. Its remark that every value is a literal and a compile-time constant still holds for the public fields. The new arrays are private and are not part of the table. The comment above the stat_sys_battery_ fields still truthfully says no arithmetic works. I add a sentence pointing to statSysBattery and its rounding rule. The ic_menu_battery_ comment gets a matching sentence about the two menu lookups and what happens below 10 and outside 0 to 100.

Nothing existing changes. Every public field keeps its name and literal value, so the cell borders, backgrounds, the qt_ and qt_snap_ thumbnail arrays, and the launcher icon used by the document provider all resolve exactly as before. The new arrays are private, so the public surface grows only by the three methods. The methods return plain ints, as the fields are, so their results drop straight into getDrawable or decodeResource the way the fields are used elsewhere in the program.

One edge I consider is the order of declarations. The stat_sys_battery_ arrays come after stat_sys_battery_unknown, and the menu arrays come after ic_menu_battery_d_10. All the fields they name are already declared above them, and they are compile-time constants anyway. So there is no forward-reference problem and no risk of reading a zero during class initialisation.

A test should pin every step boundary for the stat_sys set. At each level in the list the method must return the field with that suffix. One below each level, it must return the previous step: for example 42 gives _40, 27 gives _20, 99 gives _85. The test should also check -1 and 101 against stat_sys_battery_unknown, and 0 against stat_sys_battery_0. For the menu sets, it should check 0 and 9 giving _10, each multiple of ten mapping to its own field, 95 giving _90, and -1 and 101 throwing IllegalArgumentException for both forms. A last check walks 0 to 100 and asserts that the returned ID is always one of the public battery fields. That would catch an array entry pointing at the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of drawable resource IDs as public static final int fields so other code can
- * refer to images and backgrounds by name. Every value is a literal, so each field is a
+ * refer to images and backgrounds by name, plus lookups that turn a battery percentage into one of
+ * the battery drawables. Every value is a literal, so each field is a
  * compile-time constant: Java copies the number into calling code when that code compiles, and
  * callers see a changed value only after they are recompiled. Being constants, the fields can also
  * serve as switch case labels. No two fields here share a value.
@@ -8,7 +9,7 @@
 package com.bratelix.android.gtmlib;
 
 /**
- * Drawable resource IDs used by the GTM library.
+ * Drawable resource IDs used by the GTM library, with lookups for the battery drawables.
  */
 
 final public class GtmDrawables {
@@ -142,7 +143,8 @@
 	/**
 	 * The stat_sys_battery_ suffixes run 0, 10, 15, 20, 28, 40, 43, 57, 60, 71, 80, 85 and 100,
 	 * plus unknown, with uneven steps. No arithmetic turns a percentage into a field, and a level
-	 * such as 50 has no field of its own.
+	 * such as 50 has no field of its own. Use statSysBattery, which rounds a level down to the
+	 * nearest step that has a drawable.
 	 */
 	public final static int stat_sys_battery_0 = 2130837656;
 	public final static int stat_sys_battery_10 = 2130837657;
@@ -165,6 +167,43 @@
 	public final static int stat_sys_battery_unknown = 2130837669;
 
 	/**
+	 * Battery levels that have a stat_sys_battery_ drawable, in ascending numeric order. Each entry
+	 * lines up with the drawable at the same index in STAT_SYS_BATTERY_ICONS.
+	 */
+	private final static int[] STAT_SYS_BATTERY_LEVELS = { 0, 10, 15, 20, 28, 40, 43, 57, 60, 71, 80, 85, 100 };
+
+	private final static int[] STAT_SYS_BATTERY_ICONS = { stat_sys_battery_0, stat_sys_battery_10,
+			stat_sys_battery_15, stat_sys_battery_20, stat_sys_battery_28, stat_sys_battery_40, stat_sys_battery_43,
+			stat_sys_battery_57, stat_sys_battery_60, stat_sys_battery_71, stat_sys_battery_80, stat_sys_battery_85,
+			stat_sys_battery_100 };
+
+	/**
+	 * Returns the stat_sys_battery_ drawable for a charge level in percent. The level is rounded
+	 * down to the nearest step that has a drawable, so 50 gives stat_sys_battery_43 and 100 gives
+	 * stat_sys_battery_100. A level below 0 or above 100 gives stat_sys_battery_unknown.
+	 */
+	public static int statSysBattery(int percent) {
+		if (percent < 0 || percent > 100) {
+			return stat_sys_battery_unknown;
+		}
+		return STAT_SYS_BATTERY_ICONS[stepIndex(STAT_SYS_BATTERY_LEVELS, percent)];
+	}
+
+	/**
+	 * Returns the index of the largest entry in the ascending levels array that does not exceed
+	 * percent, or 0 when percent is below every entry.
+	 */
+	private static int stepIndex(int[] levels, int percent) {
+		int index = 0;
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i] <= percent) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * gpb (2130837521) and ic_gpb (2130837550) are two separate drawables despite the shared part
 	 * of their names.
 	 */
@@ -202,7 +241,9 @@
 
 	/**
 	 * ic_menu_battery_l_ and ic_menu_battery_d_ each cover 10 to 100 in steps of ten, ten fields
-	 * per form. Unlike stat_sys_battery_, they have no 0 step and no unknown entry.
+	 * per form. Unlike stat_sys_battery_, they have no 0 step and no unknown entry. Use
+	 * menuBatteryL and menuBatteryD, which round a level down to a multiple of ten, give the _10
+	 * drawable for levels below 10 and reject levels below 0 or above 100.
 	 */
 	public final static int ic_menu_battery_l_80 = 2130837574;
 
@@ -247,6 +288,48 @@
 	public final static int ic_menu_battery_d_20 = 2130837558;
 
 	public final static int ic_menu_battery_d_10 = 2130837556;
+
+	/**
+	 * Battery levels that have an ic_menu_battery_ drawable in each form, in ascending numeric
+	 * order. Each entry lines up with the drawable at the same index in MENU_BATTERY_L_ICONS and
+	 * MENU_BATTERY_D_ICONS.
+	 */
+	private final static int[] MENU_BATTERY_LEVELS = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+
+	private final static int[] MENU_BATTERY_L_ICONS = { ic_menu_battery_l_10, ic_menu_battery_l_20,
+			ic_menu_battery_l_30, ic_menu_battery_l_40, ic_menu_battery_l_50, ic_menu_battery_l_60,
+			ic_menu_battery_l_70, ic_menu_battery_l_80, ic_menu_battery_l_90, ic_menu_battery_l_100 };
+
+	private final static int[] MENU_BATTERY_D_ICONS = { ic_menu_battery_d_10, ic_menu_battery_d_20,
+			ic_menu_battery_d_30, ic_menu_battery_d_40, ic_menu_battery_d_50, ic_menu_battery_d_60,
+			ic_menu_battery_d_70, ic_menu_battery_d_80, ic_menu_battery_d_90, ic_menu_battery_d_100 };
+
+	/**
+	 * Returns the ic_menu_battery_l_ drawable for a charge level in percent. The level is rounded
+	 * down to a multiple of ten, and levels from 0 to 9 give ic_menu_battery_l_10. Throws
+	 * IllegalArgumentException for a level below 0 or above 100, since this form has no unknown
+	 * entry.
+	 */
+	public static int menuBatteryL(int percent) {
+		return menuBattery(MENU_BATTERY_L_ICONS, percent);
+	}
+
+	/**
+	 * Returns the ic_menu_battery_d_ drawable for a charge level in percent. The level is rounded
+	 * down to a multiple of ten, and levels from 0 to 9 give ic_menu_battery_d_10. Throws
+	 * IllegalArgumentException for a level below 0 or above 100, since this form has no unknown
+	 * entry.
+	 */
+	public static int menuBatteryD(int percent) {
+		return menuBattery(MENU_BATTERY_D_ICONS, percent);
+	}
+
+	private static int menuBattery(int[] icons, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Battery level out of range: " + percent);
+		}
+		return icons[stepIndex(MENU_BATTERY_LEVELS, percent)];
+	}
 
 	public final static int gwt_device = 2130837527;
 
